The wait for a window of full folder entries gives up after a fixed four non-matching messages. Every message of the listened-for type counts, including replies meant for other folders or other windows, so a caller that has several windows or folders loading at once can hit a timeout error while its own reply is still on the way. Callers need to be able to choose how many non-matching messages to tolerate, or to wait without giving up. Existing callers must keep today's behaviour.

Right now the callback treats any message that is not its own reply as a failed attempt. The match test in onMessage requires NodeManager.isMessageForNode(folder, message) plus equal "count" and "position" values in the bundle. Anything else drops into the else branch, which increments attempts and, once attempts > 3, removes the listener and calls nodeManager.notifyError with the timeout text. So the fourth non-matching message ends the wait, whatever it was about.

That hard-coded three is the weakness. The listener is registered with a message type, and NodeManager probably creates one of these callbacks per requested window, each with the same type 117. Replies for a sibling window of the same folder, or for another folder's windows, therefore reach this callback and are counted against it. With a few requests in flight, four foreign replies can easily arrive before the right one, and the caller then sees a "Timeout exception" for a request that would have succeeded. A caller that knows how many requests it has outstanding is the one that can pick a sensible limit, so the limit should be an option passed in at construction.

I'll add a second constructor that takes the limit as the number of non-matching messages that end the wait, and turn the existing five-argument constructor into a thin delegate that passes a package-level constant with the value 4. Expressing the default as "four messages" rather than "more than three" keeps it in the same terms the header comment already uses, and the check becomes attempts >= maxMismatches. The one existing call site, new UpdateElementsCallback(this, 117, folder, count, from), keeps compiling and keeps exactly its current behaviour.

I considered the alternative the code itself hints at: making the match test stricter so that only replies naming this folder count as attempts. That would change the meaning of the timeout for every caller at once and still leave no way to raise the limit, so it is a different change. An option leaves today's semantics intact by default and lets the caller decide.

For the limit value, a zero or negative limit should mean "never give up": the callback simply waits for its matching reply. That is a real use case for a large folder fetched in many windows where the caller handles cancellation itself. In that mode there is nothing to count toward, so I'll only take the else branch when maxMismatches > 0; this also keeps attempts from growing without bound over a long wait. I won't throw on non-positive values, because giving them a meaning is more useful than rejecting them. The timeout error text stays exactly as it is, since listeners may compare against it.

Worked through with values: with the default, three foreign messages leave attempts at 3 and the wait continues; the fourth makes attempts 4, and 4 >= 4 fires the error, the same moment as today's 4 > 3. With a limit of 10, the fourth foreign message leaves attempts at 4 and the callback keeps listening, so a matching reply arriving fifth still adds its entries and notifies listeners with GetFolderElementsInfo; only a tenth mismatch would end it. With a limit of 0, no mismatch is counted and the listener is removed only by the matching reply. A limit of 1 fails on the very first foreign message, which is what such a caller asks for.

Besides the constructors and the branch, I need a field to hold the limit, and the header comment has to change, because it currently states flatly that four non-matching messages end the wait; it should say four unless the creator chooses otherwise, and mention the non-positive case. The matching path is untouched: entries are still added, listeners still notified, and the listener still removed.

A test should pin down that the old constructor still errors on exactly the fourth mismatch and not the third, that a custom limit of, say, 6 errors on the sixth and not the fifth, that a limit of 0 never calls notifyError however many mismatches arrive, and that in each case a matching reply arriving before the limit still removes the listener and notifies listeners as complete.

@@ -2,8 +2,9 @@
  * Waits for the reply to a full-entry request for one window of a folder and adds each returned
  * entry to the folder as a full FolderNode or FileNode. A reply matches only when it names this
  * folder and carries the same count and position as the request. After a match,
- * GetFolderElementsInfo goes to each non-null listener and this listener is removed. Four messages
- * that do not match end the wait with an error instead.
+ * GetFolderElementsInfo goes to each non-null listener and this listener is removed. A number of
+ * messages that do not match, four unless the creator chooses another limit, end the wait with an
+ * error instead. A limit of zero or less waits for the matching reply without giving up.
  */
 package unnamed;
 
@@ -13,12 +14,24 @@
 
 final class UpdateElementsCallback extends MessageListener {
 
+	/** Number of non-matching messages that end the wait when no other limit is given. */
+	static final int DEFAULT_MAX_MISMATCHES = 4;
+
 	UpdateElementsCallback(NodeManager nodeManager, Object messageType, FolderNode folder, int count, int from) {
+		this(nodeManager, messageType, folder, count, from, DEFAULT_MAX_MISMATCHES);
+	}
+
+	/**
+	 * Creates a callback that gives up after {@code maxMismatches} messages that do not match the
+	 * request. A value of zero or less never gives up and waits for the matching reply.
+	 */
+	UpdateElementsCallback(NodeManager nodeManager, Object messageType, FolderNode folder, int count, int from, int maxMismatches) {
 		super(messageType);
 		this.nodeManager = nodeManager;
 		this.folder = folder;
 		this.count = count;
 		this.position = from;
+		this.maxMismatches = maxMismatches;
 	}
 
 	private NodeManager nodeManager;
@@ -28,6 +41,8 @@
 	private int count;
 
 	private int position;
+
+	private int maxMismatches;
 
 	private int attempts = 0;
 
@@ -61,9 +76,11 @@
 
 			nodeManager.syncApi.removeListener(this);
 		}
-		else {
+		else if (maxMismatches > 0) {
+			// Without a positive limit the wait goes on until the matching reply arrives,
+			// so mismatches are only counted when there is a limit to reach.
 			attempts++;
-			if (attempts > 3) {
+			if (attempts >= maxMismatches) {
 				nodeManager.syncApi.removeListener(this);
 				nodeManager.notifyError(ElementCommand.GetFolderElementsInfo, folder, "Timeout exception. The update is not received in required number of attempts");
 			}
